In the full-screen preview, the video closes by dragging it down, but only the distance at release counts. A short, quick flick down springs back unless it covers more than a fifth of the height. Someone who drags past that point, changes their mind and throws the picture back up still closes the preview if the finger lifts too low. Let the speed of the finger count too: a quick downward flick should close, and a quick upward one should keep the preview open. Slow releases, releases after a pause, cancelled gestures and taps should behave as they do today.

When a drag ends, the present code asks a single question: is the raw Y of the last event more than a fifth of the view's height below the point where the finger went down. If so, it calls onPictureRelease, otherwise it animates translation and scale back over 200ms. Nothing about how the finger arrives at that point is kept. The touch state consists of pictureDownY and pictureDragging, and neither says anything about speed.

That is a poor match for how people dismiss a preview. Take a view 1000px high and a finger that flicks down 120px and lifts at 2500 pixels per second. The comparison is 120 > 200, which is false, so the picture springs back although the intent is plain. The user has to repeat the gesture as a long, deliberate pull.

The opposite case is wrong in the other direction. The finger pulls down 350px, the user reconsiders and throws the picture back up, lifting while it is still 260px below the start. The comparison is 260 > 200, so the preview closes on someone who is visibly pushing it back. Both cases come from the same gap, so I want one rule that covers both rather than a special path for the quick close only.

The cheapest idea is to lower the fraction from a fifth to, say, a tenth. That helps the first user and harms the second, and it makes a slow, hesitant drag close much too early. Distance alone cannot separate a flick from a hesitation. I keep the fifth as the rule for ordinary releases and let speed overrule it only when the finger is clearly fast.

For the speed I use the platform's VelocityTracker, since the class already leans on android.view for its gesture handling. Dividing total distance by total time would be less code, but it averages the whole gesture. In the second example it would even report a downward speed, because the finger ends below where it starts. What matters is the movement just before the lift, and that is what the tracker estimates.

There is one trap in feeding it. The event's own coordinates are relative to a view that moves and shrinks under the finger during the drag, so a finger travelling quickly down the screen can look almost still in them. The present code already measures distance with getRawY for its threshold. I do the same for speed and build a small single-pointer event from the raw position, hand it to the tracker and recycle it at once.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary release with a slightly moving finger would count. I choose 600dp per second and scale it by the display density in both constructors, next to where touchSlop is read. At a density of 3 that is 1800 pixels per second, so 2500 in either direction is a flick and a lazy 500 is not.

With those values the first example closes: the speed is 2500, above 1800, and the finger is 120px below the start. The second stays open: the speed is -2500, below -1800, so the answer is no before the distance is even considered. A release at 260px with a speed of 500 still closes, and one at 120px with the same speed still springs back, exactly as the fifth rule decides now.

A downward flick also has to end below the starting point. Once a drag has begun, the finger can wander above where it went down and then flick downwards without getting back to the start. At that moment there is no downward pull to complete, so I require a positive distance for the quick close. The present comparison answers no in that position too, so nothing changes there.

A finger may also move fast, stop, and only then lift. While it rests there may be no further move events, and the tracker could still hold the earlier speed. I therefore remember the time of the last tracked position and treat the speed as zero if more than 100ms pass before the lift. The distance then decides, which is what someone who pauses to think should expect.

Cancellation goes through the same branch as a lift today, and a cancelled drag past a fifth closes. I leave that alone, but a cancelled gesture has no release in any meaningful sense, so its speed is always zero and only the distance applies. A tap is untouched as well: the speed is consulted only inside the pictureDragging branch, and a gesture that never becomes a drag still reports onPictureClick on a lift.

Several fingers deserve a thought. getRawY reads the first pointer in the event, and when fingers come and go that can become a different finger. The jump between the two would look like enormous speed. Pointer down and pointer up currently match none of the cases and presumably just report the event as handled. I give them a case that clears the tracker and still returns true, so speed is measured only from what follows. The distance can still jump in that situation, as it can today, and I do not try to solve that here.

The tracker is a pooled object, so I recycle it once the gesture ends and drop the reference. A new finger down clears whatever might remain, for instance if the IAnimClose is taken away halfway through a gesture and the final event goes to the library instead. The tracker is also obtained on first use, so an IAnimClose that is set while a finger is already down does not run into a missing one. The interface itself stays as it is, which matters because ActivityVideoBiLi implements it anonymously and should not need new methods.

A test should pin the decision at a fixed height and density: a short fast pull closes, a long pull thrown back up stays open, and slow releases on either side of a fifth give the same answers as now. It should add a fast pull followed by a rest of more than 100ms, a cancelled fast pull, and a change of finger in the middle of a drag. These need event sequences with realistic timestamps, so they probably belong in an instrumented test. It is also worth trying the 600dp figure by hand on a real screen, because that value is a judgement about feel rather than something the code can prove.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,8 +22,9 @@
 /**
  * The app's standard video player. It remembers whether the user paused it with the start button
  * (clickPause) and reports that and the end of the video to an OnVideoAutoCompleteListener. With
- * an IAnimClose set (full-screen preview), dragging the picture down by a fifth of its height
- * releases it (closes the preview) and a tap is reported as a picture click.
+ * an IAnimClose set (full-screen preview), dragging the picture down by a fifth of its height or
+ * flicking it down releases it (closes the preview), flicking it back up keeps it open, and a tap
+ * is reported as a picture click.
  */
 public class JzvdCommon extends JzvdStd {
 
@@ -31,21 +33,34 @@
 
         void onPictureClick();
     }
+
+    /** Speed in dp per second from which letting go of a dragged picture counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /** A finger that rests longer than this before it lifts is no longer flicking. */
+    private static final long FLICK_PAUSE_MS = 100;
 
     private OnVideoAutoCompleteListener onAutoCompleteListener;
     private IAnimClose iAnimClose;
     private boolean clickPause;
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in px per second on this display. */
+    private final float flickVelocity;
     private float pictureDownY;
     private boolean pictureDragging;
+    /** Follows the finger during a gesture on the picture; null between gestures. */
+    private VelocityTracker pictureTracker;
+    /** Event time of the last position given to pictureTracker. */
+    private long pictureTrackedAt;
 
     public JzvdCommon(Context context) {
         super(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JzvdCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -102,8 +117,17 @@
             case MotionEvent.ACTION_DOWN:
                 pictureDownY = event.getRawY();
                 pictureDragging = false;
+                clearPictureTracker();
+                trackPicture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be another finger; the jump between the two must not
+                // be taken for speed.
+                clearPictureTracker();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackPicture(event);
                 float dy = event.getRawY() - pictureDownY;
                 // Only a downward move past the touch slop starts a drag; upward moves never do.
                 if (!pictureDragging && dy > touchSlop) pictureDragging = true;
@@ -122,9 +146,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pictureDragging) {
-                    // Released more than a fifth of the height down, e.g. over 200px for a 1000px
-                    // view, closes; otherwise the view animates back in 200ms.
-                    if (event.getRawY() - pictureDownY > getHeight() / 5f) {
+                    // A picture that is not released animates back in 200ms.
+                    if (isPictureReleased(event)) {
                         iAnimClose.onPictureRelease();
                     } else {
                         animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -134,8 +157,50 @@
                     onClickUiToggle();
                 }
                 pictureDragging = false;
+                recyclePictureTracker();
                 return true;
         }
         return true;
     }
+
+    /** Whether a drag that ends with this event closes the preview. */
+    private boolean isPictureReleased(MotionEvent event) {
+        float dy = event.getRawY() - pictureDownY;
+        float velocity = releaseVelocity(event);
+        // A flick decides by its direction, whatever the distance.
+        if (velocity <= -flickVelocity) return false;
+        if (velocity >= flickVelocity && dy > 0) return true;
+        // Otherwise more than a fifth of the height down closes, e.g. over 200px for a 1000px view.
+        return dy > getHeight() / 5f;
+    }
+
+    /** Downward speed of the lifting finger in px per second, negative when it moves up. */
+    private float releaseVelocity(MotionEvent event) {
+        // A cancelled gesture is not a flick, so only the distance counts for it.
+        if (pictureTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        if (event.getEventTime() - pictureTrackedAt > FLICK_PAUSE_MS) return 0;
+        pictureTracker.computeCurrentVelocity(1000);
+        return pictureTracker.getYVelocity();
+    }
+
+    private void trackPicture(MotionEvent event) {
+        if (pictureTracker == null) pictureTracker = VelocityTracker.obtain();
+        // The event's own coordinates are relative to a view that moves and shrinks during the
+        // drag, so the tracker gets the position on the screen instead.
+        MotionEvent onScreen = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        pictureTracker.addMovement(onScreen);
+        onScreen.recycle();
+        pictureTrackedAt = event.getEventTime();
+    }
+
+    private void clearPictureTracker() {
+        if (pictureTracker != null) pictureTracker.clear();
+    }
+
+    private void recyclePictureTracker() {
+        if (pictureTracker == null) return;
+        pictureTracker.recycle();
+        pictureTracker = null;
+    }
 }
